The function value we hand to the descriptor loader describes `MetadataDescriptorLoader.loadFunction` by hand: owner, name and JVM signature are typed out, and a comment asks maintainers to keep the signature in step with the real method. It is already out of step. The signature places `ProtoBuf.Function` under `org/jetbrains/kotlin/metadata`, while this file uses the one from `app.metadata`. Anything that looks the method up through that signature would miss it. The value should always describe the real method, with nothing to maintain by hand, and descriptor loading itself should behave as before.

The last argument passed to the descriptor loader is `LoadFunctionReference`, a private object that extends `FunctionReference(2)` and implements the function type from `MetadataDescriptorLoader` and `ProtoBuf.Function` to `SimpleFunctionDescriptor`. Its `invoke` only forwards to `p1.loadFunction(p2)`. The rest of the object supplies the reflective identity of that method: `getOwner` returns the Kotlin class of `MetadataDescriptorLoader`, `getName` returns a literal, and `getSignature` returns a JVM descriptor written as a string.

The string is the weak point, because the compiler checks nothing in it. `invoke` is type-checked against the real method, but `getSignature` can say anything and still compile. It is in fact wrong today. The file imports `app.metadata.ProtoBuf`, so the `ProtoBuf.Function` that `invoke` accepts has the JVM name `app/metadata/ProtoBuf$Function`, whereas the string says `org/jetbrains/kotlin/metadata/ProtoBuf$Function`. The return type in the string does agree with the imported `org.jetbrains.kotlin.descriptors.SimpleFunctionDescriptor`, so only the parameter half is stale.

This does not affect a plain call, since `invoke` never consults the signature. It matters as soon as someone treats the value as a reference: resolving it to its method, or comparing it with another reference to the same method, relies on owner, name and signature together. I expect that the descriptor loader only invokes the value, so this is probably a latent fault rather than a visible one. Still, the object exists precisely so that it can report those three things, and one of them is false.

The smallest repair would be to correct the package in the string. I do not want to stop there, because it leaves the same trap in place: the KDoc on `getSignature` would still ask people to keep a literal in step with a method declared elsewhere, and that request has evidently not been enough. A plain lambda that calls `loadFunction` would remove the string too, but it would also lose the owner, name and signature of the method, which the comment on `invoke` names as the reason for the object.

A callable reference, `MetadataDescriptorLoader::loadFunction`, gives both. It is an unbound member reference, so its function type takes the loader first and the proto second, which is the same shape as the object's `invoke`. The compiler fills in owner, name and signature from the method it resolves. If `loadFunction` is renamed or its types change, the reference either follows or fails to compile, so it cannot go stale unnoticed.

Two values show the difference. Asked for its signature, the current object answers `loadFunction(Lorg/jetbrains/kotlin/metadata/ProtoBuf$Function;)Lorg/jetbrains/kotlin/descriptors/SimpleFunctionDescriptor;`. Provided that `loadFunction` declares exactly the types used in `invoke`, the callable reference answers `loadFunction(Lapp/metadata/ProtoBuf$Function;)Lorg/jetbrains/kotlin/descriptors/SimpleFunctionDescriptor;`. Asked for its name, each of them answers `loadFunction`. Invoked with a loader and a function proto, each calls `loadFunction` on that loader with that proto and returns its result, so the descriptor that goes into `KFunctionImpl` is built in the same way.

One thing to check is overloading. If `MetadataDescriptorLoader` has several `loadFunction` methods, the reference must be resolved from the parameter type that the descriptor loader expects. That type already accepts the present object, so it should be specific enough, and a real ambiguity would show up as a compile error rather than as a wrong choice at run time. With the object gone, the imports of `ProtoBuf`, `FunctionReference`, `Reflection`, `KDeclarationContainer` and `SimpleFunctionDescriptor` have no remaining purpose and should go with it. The object is private to the file, so no other file can depend on it by name.

A test should pin down that a lambda with function metadata still yields a `KFunction` with the expected parameters and return type, because that path runs through the reference. The signature itself hardly needs a test of its own once the compiler produces it. I would leave a short comment beside the argument saying why it is a callable reference, so that nobody later swaps it for a lambda without noticing what is lost.

@@ -4,15 +4,10 @@
 import app.metadata.JvmProtoBufUtil
 import app.metadata.MetadataDescriptorLoader
 import app.metadata.DeserializedDescriptors
-import app.metadata.ProtoBuf
 import app.metadata.TypeTable
 import app.metadata.TopLevelContainer
-import kotlin.jvm.internal.FunctionReference
-import kotlin.jvm.internal.Reflection
-import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.internal.KFunctionImpl
-import org.jetbrains.kotlin.descriptors.SimpleFunctionDescriptor
 
 /**
  * Loads the metadata written by the Kotlin compiler for a function object and builds a [KFunction] from it.
@@ -37,32 +32,10 @@
             klass, nameResolverAndFunctionProto.second, nameResolverAndFunctionProto.first,
             TypeTable(nameResolverAndFunctionProto.second.typeTable),
             version,
-            LoadFunctionReference
+            // A callable reference rather than a lambda: it can still report owner, name and signature,
+            // and the compiler takes all three from the real method.
+            MetadataDescriptorLoader::loadFunction
     )
     @Suppress("UNCHECKED_CAST")
     return descriptor?.let { KFunctionImpl(TopLevelContainer, it) as KFunction<R> }
 }
-
-// Callable reference to MetadataDescriptorLoader.loadFunction, handed to the descriptor loader
-private object LoadFunctionReference : FunctionReference(2), (MetadataDescriptorLoader, ProtoBuf.Function) -> SimpleFunctionDescriptor {
-
-    override fun getOwner(): KDeclarationContainer =
-            Reflection.getOrCreateKotlinClass(MetadataDescriptorLoader::class.java)
-
-    override fun getName(): String = "loadFunction"
-
-    /**
-     * JVM descriptor of loadFunction; it has to stay in step with the real parameter and return
-     * types of that method.
-     */
-    override fun getSignature(): String =
-            "loadFunction(Lorg/jetbrains/kotlin/metadata/ProtoBuf\$Function;)Lorg/jetbrains/kotlin/descriptors/SimpleFunctionDescriptor;"
-
-    /**
-     * Forwards to loadFunction, so the loader receives a plain function value that can still
-     * report owner, name and signature.
-     */
-    override fun invoke(p1: MetadataDescriptorLoader, p2: ProtoBuf.Function): SimpleFunctionDescriptor {
-        return p1.loadFunction(p2)
-    }
-}
